The game world always runs at exactly real-time speed. There is no way to pause the aircraft and the clock while the player plans routes, or to fast-forward through quiet stretches. Both would need every caller to fiddle with the delta it passes in, and a naive speed-up would hand aircraft one oversized time step per update. Make it possible to run the world slower or faster than real time, up to a sensible limit, and to pause and resume at the previous speed. Normal speed must behave exactly as it does today.

Right now `update(float delta)` takes the frame delta exactly as given. It adds it to `time`, dispatches touches through `touchDispatcher`, calls `step(delta)` once on every live aircraft, removes aircraft flagged `toBeRemoved`, and finally moves `active` ones to the front. The world has no notion of its own speed. Anything that wants a paused or fast-forwarded game has to change the delta before calling in. The only caller of `update` is the wave spawner, which passes its delta straight through. Changing the speed there would spread world timing into code whose job is spawning.

The world is the right owner for this because it already owns the clock. `time` drives sprite animation frames in the renderer, so scaling the delta at this single point keeps movement and animation consistent. At speed zero both freeze together.

I am adding a private `timeScale` that defaults to 1.0F, and a public `MAX_TIME_SCALE` of 4.0F. The cap is not arbitrary. It bounds how much simulation work one update can do, and it bounds how many sub-steps a frame can turn into.

The obvious approach is to multiply delta by the scale and carry on. The trouble is that `step(delta)` would then receive deltas up to four times larger than usual. Aircraft movement and whatever collision or arrival checks live in `step` would probably tolerate that badly: fast aircraft could skip past a landing zone or past each other. So when the scale is above one, the scaled delta is split into `ceil(timeScale)` equal sub-steps, and every aircraft is stepped once per sub-step. Each sub-step is then no longer than the real frame delta. The per-step behaviour the aircraft code was written for stays intact, and the extra cost is at most four passes over the live aircraft.

For scales between 0 and 1 a single step with a shortened delta is used, since a smaller step is always safe. For a scale of exactly 0 the step count is zero, so `step` is not called at all. I deliberately avoid calling `step(0)`: I do not know that every behaviour treats a zero delta as a no-op, and not stepping is the plainest meaning of "paused". The removal pass and the move-to-front pass still run while paused. So aircraft flagged `toBeRemoved` by other means still leave the array, and `active` flags are still cleared.

Sub-stepping raises an ordering question. Today an aircraft that sets `toBeRemoved` during its step is never stepped again before the removal loop drops it. With several sub-steps it would be stepped again, and stepping a finished aircraft could have side effects, such as a second landing or a second event. To avoid that, sub-steps after the first skip aircraft whose `toBeRemoved` is already set. The first sub-step still steps every aircraft unconditionally. That matches the present loop, including any aircraft that was probably flagged earlier, for example during touch dispatch. So the scale-one path stays untouched by this rule.

Touches are dispatched before stepping, exactly as today, and they are dispatched even while paused. A tactical pause where the player can still draw routes is the main reason to pause an air-traffic game. Blocking input would have to be a separate decision in the rules or the dispatcher anyway. I say this in the setter's comment so nobody expects a pause to freeze input.

For the public surface I keep things small. `setTimeScale` accepts any value from 0 to `MAX_TIME_SCALE` and throws `IllegalArgumentException` for NaN, negatives or anything above the cap, in the same style as the constructor's argument checks. `getTimeScale` and `isPaused` let the UI reflect the state. `togglePause` switches between paused and the last non-zero speed. To support it, `setTimeScale` records every non-zero value in `resumeTimeScale`, which starts at 1.0F. Pausing then only needs to set the scale to zero, and resuming restores whatever was running before: 2x stays 2x after a pause. If someone pauses with `setTimeScale(0)` right after construction, a toggle resumes at 1.0F.

The update method's comment states the order of operations, so it needs mending. It now says that the clock advances by the scaled delta and that aircraft are stepped in one or more sub-steps. The comments on the backward removal walk and on the move-to-front pass stay true as they are. Removal and reordering still happen once per update, after all sub-steps.

Two worked examples, with a delta of 16. Under the present lines, `time` grows by 16 and each aircraft gets `step(16)` once. Under the new lines at the default scale, `scaled` is 16 × 1.0F, which is exactly 16 in float arithmetic. `steps` is 1 and `stepDelta` is 16 / 1, which is exactly 16. So `time` grows by 16 and each aircraft gets one `step(16)`, identical to today. At scale 3, `scaled` is 48 and `steps` is `ceil(3.0)`, which is 3. `stepDelta` is 16, so `time` grows by 48 and each aircraft gets `step(16)` three times, unless it flags itself for removal along the way. At scale 2.5 with the same delta, `scaled` is 40 and there are 3 sub-steps of about 13.33 each.

Nothing else in the class has to change. `spawnAircraft` and `clearAircraft` are unaffected. `clearAircraft` deliberately leaves the speed alone, since clearing aircraft is not the same as resetting game settings. Whoever restarts a level can call `setTimeScale(1.0F)` if they want. Callers that read `time`, `aircraftCount` or the aircraft array see the same fields as before, and at the default scale they see the same values.

A test should pin down several things. At scale 1, `time` and the deltas passed to `step` equal the input delta exactly. At scale 0, `time` does not move, no aircraft is stepped, and flagged aircraft are still removed. At scale 4, each aircraft is stepped four times with a quarter of the scaled delta. An aircraft that flags itself during the first sub-step is not stepped again. `setTimeScale` rejects -1, NaN and 4.5 but accepts 0 and 4. Finally, `togglePause` from 2.0F goes to 0 and then back to 2.0F.

@@ -14,6 +14,13 @@
    public int landingZoneCount = 0;
    public double time = 0.0D;
    public int aircraftCount = 0;
+   /**
+    * Fastest allowed speed-up. Faster speeds are split into more aircraft steps per update, so
+    * the cap also bounds the work done in one update.
+    */
+   public static final float MAX_TIME_SCALE = 4.0F;
+   private float timeScale = 1.0F;
+   private float resumeTimeScale = 1.0F;
    /**
     * Read once when the world is created. Later preference changes do not reach this world.
     */
@@ -54,15 +61,33 @@
    public final void update() {}
 
    /**
-    * Order matters: advance the clock, dispatch the touches, step every aircraft, remove finished
-    * ones, then move active ones.
+    * Order matters: advance the clock by the scaled delta, dispatch the touches, step every
+    * aircraft, remove finished ones, then move active ones. Above normal speed the aircraft are
+    * stepped several times with steps no longer than delta; while paused they are not stepped.
     */
    public final void update(float delta) {
-      this.time += (double)delta;
+      float scaled = delta * this.timeScale;
+      this.time += (double)scaled;
       this.game.getRules().dispatchTo(this.touchDispatcher);
 
-      for(int i = 0; i < this.aircraftCount; ++i) {
-         this.aircraft[i].step(delta);
+      int steps;
+      if(this.timeScale == 0.0F) {
+         steps = 0;
+      } else if(this.timeScale > 1.0F) {
+         steps = (int)Math.ceil((double)this.timeScale);
+      } else {
+         steps = 1;
+      }
+
+      float stepDelta = steps == 0 ? 0.0F : scaled / (float)steps;
+
+      for(int s = 0; s < steps; ++s) {
+         for(int i = 0; i < this.aircraftCount; ++i) {
+            // After the first step, aircraft already marked for removal are not stepped again.
+            if(s == 0 || !this.aircraft[i].toBeRemoved) {
+               this.aircraft[i].step(stepDelta);
+            }
+         }
       }
 
       // Walks backward because swapToTop fills the freed slot from the end of the live range,
@@ -127,4 +152,39 @@
    public final int getViewHeight() {
       return this.viewHeight;
    }
+
+   /**
+    * Sets how fast the world runs compared with real time: 1 is normal speed, 0 pauses the
+    * aircraft and the clock, and values up to MAX_TIME_SCALE fast-forward. Touches are still
+    * dispatched while paused.
+    */
+   public final void setTimeScale(float timeScale) {
+      if(Float.isNaN(timeScale) || timeScale < 0.0F || timeScale > MAX_TIME_SCALE) {
+         throw new IllegalArgumentException("timeScale out of range: " + timeScale);
+      }
+
+      this.timeScale = timeScale;
+      if(timeScale > 0.0F) {
+         this.resumeTimeScale = timeScale;
+      }
+   }
+
+   public final float getTimeScale() {
+      return this.timeScale;
+   }
+
+   public final boolean isPaused() {
+      return this.timeScale == 0.0F;
+   }
+
+   /**
+    * Pauses the world, or resumes it at the last speed it ran at before the pause.
+    */
+   public final void togglePause() {
+      if(this.timeScale == 0.0F) {
+         this.timeScale = this.resumeTimeScale;
+      } else {
+         this.timeScale = 0.0F;
+      }
+   }
 }
